Simplify the bottom sheet's button handling and config handling. Today the two buttons have separate click handlers that repeat the same steps and differ only in which listener method they call, and each takes a view it never uses. The config is also copied from the fragment arguments into a mutable nullable field, so the same value lives in two places. We want the shared button behaviour stated once and the arguments as the only home of the config, which may be read later during start-up. Reporting, dismissal, and closing without a config must stay as they are.

The two click handlers, onFirstButtonClicked(button) and onSecondButtonClicked(button), have the same shape. Each calls one method on the nullable listener and then calls dismissAllowingStateLoss(). The only real difference is the listener method, yet the rule that a button reports first and closes afterwards is written out twice. Both also declare a button: View parameter that the body never touches, and the click lambdas in onCreateView pass it along for nothing. Anyone who changes how a button closes the sheet has to remember to do it in both places.

The config has a similar problem of a different kind. onCreate reads it from the arguments under KEY_BUNDLE_PRO_CONFIG and stores it in a private nullable var, and onViewCreated later tests that var for null. The field adds no information, because the arguments already hold the value and, as its own comment says, that is why the config survives recreation. What the field does add is mutable state with a null phase before onCreate, and a reader has to connect two lifecycle methods to see where the value comes from.

For the buttons I want one private function, reportAndDismiss, that takes the report as a function with ProBottomDialogListener as its receiver. The click lambda on layoutPrimaryButton then passes a call to onFirstButtonClicked(), and the one on layoutSecondaryButton passes a call to onSecondButtonClicked(). The alternative of passing a flag or a button index would need a branch inside the shared function, which only moves the difference somewhere less obvious. A receiver also keeps the null check on the listener in a single place, so the call sites never handle a nullable listener. Once the old private handlers are gone, those two names inside the lambdas can only mean the listener's methods.

For the config I read the arguments in onViewCreated into a local val that keeps the name config. The null check there stays as it stands, and because the value is now a local val, the compiler can treat it as non-null after the early return. I considered a lazy property, which would also remove the var, but it would still keep a second copy in the fragment for a value that is needed in one method. After this, onCreate only calls super and setStyle.

The order of effects on a click must not move. Suppose a listener is set and the primary button is clicked. At present the listener gets one onFirstButtonClicked() call, and dismissAllowingStateLoss() runs after it. With reportAndDismiss, listener?.report() makes that same single call first, and the dismissal follows. If the listener is null, the present handler skips the report and still dismisses, and the safe call in the shared function does exactly that too. If a listener method throws, the dismissal is not reached in either form.

The listener also has to be looked up at the right moment. The present handlers read the listener property when the click happens, not when the click lambdas are installed. I keep that by reading it inside reportAndDismiss, so a listener that is set after the view exists still receives the report. Capturing the listener in onCreateView would look tidy but would break that case, so the comment on the shared function says when the lookup happens.

For the config, take a dialog whose arguments hold a ProDialogConfig. Today onCreate puts it in the field and onViewCreated finds it non-null; afterwards onViewCreated obtains it directly and also finds it non-null. For a dialog built with the plain constructor and no arguments, the safe call on arguments gives null in both versions, and onViewCreated calls dismissAllowingStateLoss(). The one difference is timing: the lookup and its cast run when the view is created rather than in onCreate. A value of the wrong type would therefore fail at that later point, but callers who pass a ProDialogConfig should see no difference.

Some comments have to follow. The header says that onCreate reads the config back, which would become false, so it should name onViewCreated for both the reading and the binding. The comment on the config field disappears with the field, but it carries one fact worth keeping: the listener, unlike the config, does not survive recreation. That belongs on the listener property itself, where someone debugging a silent button after a rotation would look first.

No public signature changes: setListener keeps its form, and what I remove is private. ProBottomDialogTest sets an anonymous ProBottomDialogListener and also shows a dialog made with new ProBottomDialog(), so both ways of using the class matter. A test should pin down that each button triggers only its own listener method, once, and that the sheet is then dismissed. It should also cover a click without a listener, a listener set after the sheet is shown, and a sheet without a config closing itself. A recreation case would be useful as well, to confirm that the config is still found in the arguments although no field holds it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose content comes from a ProDialogConfig passed through the fragment
  * arguments and bound into a data-binding layout. Two buttons report to a listener before the
- * sheet dismisses itself. newInstance stores the config, onCreate reads it back, and onViewCreated
- * either binds it or closes the sheet when it is missing.
+ * sheet dismisses itself. newInstance stores the config, and onViewCreated reads it back and either
+ * binds it or closes the sheet when it is missing.
  */
 package com.elvalia.dialogslib.pro
 
@@ -17,6 +17,10 @@
 
 class ProBottomDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Held only by this instance, so unlike the config in the arguments it is lost on recreation;
+     * null until setListener is called.
+     */
     private var listener: ProBottomDialogListener? = null
 
     companion object {
@@ -37,17 +41,9 @@
         R.layout.dialog_pro
     )
 
-    /**
-     * Read from the arguments in onCreate, so unlike the listener it survives recreation; null
-     * when the dialog was built without newInstance.
-     */
-    private var config: ProDialogConfig? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LyrebirdBottomDialogTheme)
-
-        config = arguments?.getSerializable(KEY_BUNDLE_PRO_CONFIG) as ProDialogConfig?
     }
 
     override fun onCreateView(
@@ -55,23 +51,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding.layoutPrimaryButton.setOnClickListener { onFirstButtonClicked(it) }
-        binding.layoutSecondaryButton.setOnClickListener { onSecondButtonClicked(it) }
+        binding.layoutPrimaryButton.setOnClickListener { reportAndDismiss { onFirstButtonClicked() } }
+        binding.layoutSecondaryButton.setOnClickListener { reportAndDismiss { onSecondButtonClicked() } }
         return binding.root
     }
 
-    private fun onFirstButtonClicked(button: View) {
-        listener?.onFirstButtonClicked()
-        dismissAllowingStateLoss()
-    }
-
-    private fun onSecondButtonClicked(button: View) {
-        listener?.onSecondButtonClicked()
+    /**
+     * Shared by both buttons: reports to the listener, if one is set, and then closes the sheet.
+     * The listener is looked up at the time of the click, so it may be set after the view exists.
+     */
+    private fun reportAndDismiss(report: ProBottomDialogListener.() -> Unit) {
+        listener?.report()
         dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The arguments survive recreation, so the config is read from them each time the view is
+        // created; it is null when the dialog was built without newInstance.
+        val config = arguments?.getSerializable(KEY_BUNDLE_PRO_CONFIG) as ProDialogConfig?
 
         // Without a config there is nothing to show, so the sheet closes itself right after its
         // view is created.
